On the shop screen, pulling down on the first-level category list reloads those categories, but the filter popup keeps using the second-level choices fetched the first time it was opened. They stay that way as long as the screen lives, so the filter can disagree with the categories next to it. After such a pull-down, the next use of the filter button should fetch the choices again and open the popup with them, with the popup's earlier state reset. Without a pull-down, the filter must keep opening at once without a new request.

The filter popup is fed from `selectMap`, and that field is written in exactly one place, the callback for the second-level request. The callback stores a response only while `selectMap` is null, and `onSelect` sends a request only while it is null. Once one response has been stored, nothing in this flow asks the server again, so the choices are fixed from then on.

The first-level list behaves differently. Its pull-down handler calls `logic.getOneSort(settings, true)`, which reloads the categories on request. The two sets of data belong together, because the popup is opened with `secondPop.init(oneSortIdStr, selectMap)`: the current first-level id goes in along with the map. After a pull-down the id may come from a newer category list than the map does. The map is probably looked up by that id inside `ShowSecondPopw`, so a category that is new on the server would find nothing there.

Take a map fetched while the server knows categories "1" and "2". The user pulls down, category "3" appears, and the user picks it and uses the filter button. Under the present lines `selectMap` is not null, so `init("3", selectMap)` runs at once with a map that covers only "1" and "2". With the change, the same tap sends `Category/findCategory` again, and the popup opens from the callback with a map that can include "3".

The obvious short fix is to set `selectMap` to null in the pull-down handler. That works when nothing is in flight, but it goes wrong when a filter request has been sent before the pull-down and answers after it. The callback would see null, store the old answer and treat it as current, and the refresh would be lost without a sign. I want the age of an answer to be decided by when it was asked for, not by when it arrives.

So I use two counters. `sortVersion` goes up by one on every pull-down of the category list, and `selectVersion` records the value under which the stored map was requested. `onSelect` reuses the map only when it exists and the two are equal. Both start at 0, so the first load followed by later taps acts as it does now: one stored answer, then an immediate popup with no request.

The callback has to know the version of its own request, so a single shared field no longer fits. I turn it into a small method, `newSecondSortCallback`, that takes the version and returns the same kind of anonymous `DataCallback`. Keeping the anonymous form means I do not have to care how `DataCallback` is declared, and the body stays close to what is there. The method is called right where the request is sent, so the version captured is the one in force at that moment.

The acceptance rule becomes `selectMap == null || version > selectVersion`. The first half keeps today's rule for the first answer. The second lets in an answer requested after a newer pull-down and rejects one of the same or an older version. If two taps each send a version 1 request while a version 0 map is stored, the first answer is taken and the second is dropped, because 1 is not greater than 1. That matches the present treatment of repeated requests.

Now the crossing case. A tap sends a request at version 0, the user pulls down so `sortVersion` is 1, and then the answer arrives with `selectMap` still null. The popup opens, because the user did ask for it, but `selectVersion` stays 0. The next tap compares 0 with 1 and fetches again. If the order is reversed and a version 1 answer has already been stored, a late version 0 answer fails the comparison and changes nothing.

Replacing a map has one more consequence. The popup may remember a selection made against the old choices, and after a refresh that selection could point at something that has moved or gone. I therefore call the existing `clearPopState()` before `init` when an older map is being replaced, and leave it out on the first load so that path is unchanged. The user will notice that the popup starts fresh after a refresh. How much `clearCurState` resets inside `ShowSecondPopw` still has to be checked, as does calling `init` while the popup is already open.

There is a cost when the network is poor. After a pull-down, a tap no longer falls back to the old choices; it sends a request, and if no answer comes the popup probably does not open, just as on a first use today. Each further tap tries again. I prefer that to showing choices that may not match the categories. The counter also goes up when the category reload itself fails, but then the price is a single extra filter request, and waiting for success would need a signal from the logic object that this handler does not have.

The request keeps its url and its data map, so the server sees the same call, only possibly more than once per screen. `onSelect` keeps its signature. `NoticeInfoActivity` and `CollectionFragment` only name the activity class in an intent, so nothing changes for them. The comments that describe the map as reused without limit, and those that name the old callback field, need rewording so they do not mislead.

A test should open the filter twice with no pull-down and expect one `Category/findCategory` request, then pull down on the category list, open it again and expect a second request whose choices reach the popup. A further tap should add no third request. The crossing case deserves its own test: hold back the first answer, pull down, release the answer, and check that the popup opens but the next tap still fetches. A late older answer arriving after a newer one should leave the newer choices in place.

@@ -3,7 +3,8 @@
  * pull-to-refresh gestures, the last-item-visible event and the back key to that logic, which
  * loads the data and switches the views. The second-level filter map is requested from the server
  * the first time the filter button is used. It is then cached in selectMap and handed to
- * ShowSecondPopw on each later use. A FinishReceive for the "yingxtfinish" action is registered
+ * ShowSecondPopw on each later use, until a pull-down on the first-level categories outdates it
+ * and the next use requests it again. A FinishReceive for the "yingxtfinish" action is registered
  * when the layout loads and unregistered in onDestroy. ShopLogic calls back through ClearPopState
  * to reset the popup.
  */
@@ -86,25 +87,44 @@
 	protected int currentPosition = -1;
 	/**
 	 * Cache of the second-level filter data; it stays null until the first server response
-	 * arrives, and after that onSelect reuses it without sending a request.
+	 * arrives, and after that onSelect reuses it without sending a request for as long as
+	 * selectVersion equals sortVersion.
 	 */
 	private HashMap<String, Map> selectMap;
-
-	/** 二级分类回调函数 **/
-	private DataCallback<Map<String, Map>> secondSortCallback = new DataCallback<Map<String, Map>>() {
-		@Override
-		public void processData(Map<String, Map> sortMap,
-				boolean paramBoolean) {
-			// Only the first response is stored and shown; if several requests were sent before
-			// one returned, the later results are dropped. This callback is how the popup opens on
-			// the first use of the filter button.
-			if (selectMap == null) {
-				String oneSortIdStr = logic.getOneSortIdStr();
-				selectMap = (HashMap<String, Map>) sortMap;
-				secondPop.init(oneSortIdStr, selectMap);
+	/** Raised by one each time a pull-down reloads the first-level categories. **/
+	private int sortVersion;
+	/** The value sortVersion had when the data in selectMap was requested. **/
+	private int selectVersion;
+
+	/**
+	 * 二级分类回调函数
+	 *
+	 * @param version
+	 *            the value of sortVersion at the time the request is sent
+	 */
+	private DataCallback<Map<String, Map>> newSecondSortCallback(
+			final int version) {
+		return new DataCallback<Map<String, Map>>() {
+			@Override
+			public void processData(Map<String, Map> sortMap,
+					boolean paramBoolean) {
+				// Only the first response of each version is stored and shown; if several requests
+				// were sent before one returned, the later results are dropped, and so is a result
+				// older than the stored one. This callback is how the popup opens whenever the
+				// filter data had to be requested.
+				if (selectMap == null || version > selectVersion) {
+					if (selectMap != null) {
+						// The popup state belongs to the choices that are being replaced.
+						clearPopState();
+					}
+					String oneSortIdStr = logic.getOneSortIdStr();
+					selectMap = (HashMap<String, Map>) sortMap;
+					selectVersion = version;
+					secondPop.init(oneSortIdStr, selectMap);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected Boolean isLoadBottomTab() {
@@ -240,7 +260,7 @@
 		logic.setBottom_shop_load_more(bottom_shop_load_more);
 		logic.setOnesort_show_grid(onesort_show_grid);
 		logic.getOneSort(settings);
-		// secondPop must exist before onSelect or secondSortCallback runs, since both call init on
+		// secondPop must exist before onSelect or a second-level callback runs, since both call init on
 		// it without a null check.
 		secondPop = new ShowSecondPopw(this, shop_headerPic, logic,shop_body_front_list_background);
 	}
@@ -278,6 +298,9 @@
 						// A pull-down reloads the first-level categories, using the two-argument
 						// overload of getOneSort.
 						logic.getOneSort(settings, true);
+						// The cached filter data may no longer match the reloaded categories, so
+						// the next use of the filter button requests it again.
+						sortVersion++;
 					}
 
 					@Override
@@ -345,9 +368,10 @@
 	 * 加载筛选框
 	 */
 	public void onSelect() {
-		// With cached data the popup opens at once for the current first-level id; with no cache a
-		// request is sent and the popup opens in secondSortCallback.
-		if (selectMap != null) {
+		// With up-to-date cached data the popup opens at once for the current first-level id; with
+		// no cache, or one older than the last category pull-down, a request is sent and the popup
+		// opens in the callback.
+		if (selectMap != null && selectVersion == sortVersion) {
 			String oneSortIdStr = logic.getOneSortIdStr();
 			secondPop.init(oneSortIdStr, selectMap);
 		} else {
@@ -361,8 +385,10 @@
 			requestVo.context = context;
 			requestVo.requestUrl = "Category/findCategory";
 			requestVo.requestDataMap = requestDataMap;
-			// The parsed result arrives in secondSortCallback, which fills selectMap.
-			super.getDataFromServer(requestVo, secondSortCallback);
+			// The parsed result arrives in the callback, which fills selectMap and notes the
+			// version it was requested under.
+			super.getDataFromServer(requestVo,
+					newSecondSortCallback(sortVersion));
 		}
 	}
 
